On the settings screen, the email and version rows only display their values. Tapping either one does nothing, and there is no way to get the text out other than retyping it. People are most likely to need exactly these two values when they ask for help, and a long address or dotted version number is easy to mistype. Let the user long-press either row and choose to copy its value to the clipboard. A row with no value should offer nothing. Taps on every row must behave as they do today.

Every settings row gets the fragment as its click listener, but `onClick` first excludes `settings_email_layout` and `settings_version_layout`, so a tap on either falls through without doing anything. That is deliberate, as the comment there says, and nothing near the listener setup gives those rows any other gesture. So the two rows that exist purely to show a value offer no way to take that value elsewhere.

The gesture I want is a long press, because a tap on these rows means nothing today and I would rather not have an accidental touch overwrite whatever the user has on the clipboard. The help, change password and sign out rows already have a job on tap and show no value worth copying, so they stay out of this. Only the email and version rows get registered, and the early exclusion in `onClick` stays exactly as it is.

The simplest version would be a long click listener that copies at once. The trouble is feedback: the user should know what happened, which would mean a message, and a proper message would need a new string resource with translations. Hard-coding English text would clash with a screen that takes its wording from resources. A context menu avoids this, since the platform already supplies a localised copy label as `android.R.string.copy`. It also makes the action explicit, because nothing reaches the clipboard until the user picks the item, and the menu header can show the value about to be copied.

Fragments already support this through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. The selection callback receives a menu item and not the view that was pressed, so I need to carry the row across. Using the row's layout id as the item id does that without an extra field that could go stale between opening the menu and choosing from it. A small helper maps an id to the text view holding the value and returns null for anything else. Both callbacks go through it, so the menu header and the copied text come from the same view. Comparing ids with `if` also matches how `onClick` tells rows apart.

Suppose the version row shows `2.1.14`. At present a tap reaches `onClick`, fails the first condition and ends, and a long press has no menu to open. With the new code a tap still ends the same way, while a long press opens a menu headed `2.1.14` with the platform's copy item. Choosing it puts the plain text `2.1.14` on the clipboard, labelled with the settings screen name from `R.string.action_settings`. The email row works identically: if it shows `a@b.example`, that is both the header and the copied text.

The edge case that matters is an empty value, which the email row probably has when no address has been stored. Offering to copy nothing would be silly, and would clear out something useful. I therefore add the header and item only when the text view has a length above zero. Android does not display a context menu with no items, so a long press on a blank row simply shows nothing, assuming the host activity does not contribute items of its own, which still has to be checked. Selections whose id belongs to neither row go to the superclass, so any other menu handling keeps its chance to run.

The text is read from the view at the moment of selection, so what is copied is what the user sees, with no second place assembling the version string. Callers obtain the fragment through `newInstance()` with no arguments, and that needs no alteration. The comment in `onClick` saying these rows take no action should now speak of taps only, and the class summary at the top should mention the long press.

A test should open the menu on each of the two rows, choose the item and check that the primary clip equals the displayed text. It should also confirm that a row with empty text gets no menu item, that an unrelated item id is not consumed and leaves the clipboard alone, and that tapping email or version still calls nothing on the host.

@@ -3,15 +3,22 @@
  * onCreateView inflates the layout and caches each row and its title and subtitle text views.
  * onViewCreated then reads the stored email, fills those views and sets the screen title and
  * heading colour, so it relies on the views cached first. Clicks on the help, change password and
- * sign out rows go to the host activity through SettingsInterface.
+ * sign out rows go to the host activity through SettingsInterface. A long press on the email or
+ * version row opens a context menu that copies the value shown there to the clipboard.
  */
 package com.quarelio.android.settingsmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,6 +122,46 @@
         mHelp.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
         mSignout.setOnClickListener(this);
+        // Only these two rows show a value worth copying.
+        registerForContextMenu(mEmail);
+        registerForContextMenu(mVersion);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView content = getCopyableContent(v.getId());
+        // Android does not show a menu without items, so a blank row offers nothing to copy.
+        if (content != null && content.length() > 0) {
+            menu.setHeaderTitle(content.getText());
+            // The row id doubles as the item id, so the selection can be traced back to its row.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView content = getCopyableContent(item.getItemId());
+        if (content == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.action_settings), content.getText()));
+        return true;
+    }
+
+    /**
+     * Returns the view holding the value of the given row, or null if the row has none to copy.
+     */
+    private TextView getCopyableContent(int rowId) {
+        if (rowId == R.id.settings_email_layout) {
+            return mEmailContent;
+        } else if (rowId == R.id.settings_version_layout) {
+            return mVersionContent;
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +169,7 @@
         // Matches the clicked row by its layout id. The host activity must implement
         // SettingsInterface, or the cast below throws ClassCastException.
         int id = v.getId();
-        // email and version rows take no action
+        // email and version rows take no action on a tap; a long press opens their copy menu
         if (id != R.id.settings_email_layout && id != R.id.settings_version_layout) {
             if (id == R.id.settings_help_layout) {
                 ((SettingsInterface) getActivity()).showHelpPage();
